The nearby-people list always shows every user in the response, in one unfiltered block. When many people are nearby there is no way to find a particular person by name. Add a way for the screen that owns the list to narrow it to users whose nickname contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everyone again. Row taps must still return the user in the tapped row. With no filter set, the list must behave exactly as it does today.

The adapter holds a single `NearbyResponse` and reads its body directly everywhere. `getCount` returns the body size, `getItem` returns `model.getBody().get(position)` cast to `Serializable`, and `getView` fetches the same element to fill the nickname, signature and avatar. Positions in the list are therefore always positions in the response body. Nothing sits between the data and the rows where a subset could be chosen. That is the whole reason a name filter cannot be added from outside today: a caller could only build a new `NearbyResponse` holding fewer users, and the adapter has no way to do that itself.

The popup that uses this adapter calls `setData(response)` and, on a tap, casts `adapter.getItem(position)` to `NearbyResponse.NearbyUser`. Whatever I add must keep that cast valid and must map a tapped position to the user actually drawn in that row. So `getCount`, `getItem` and `getView` have to agree on one mapping from position to user.

I keep a normalized keyword and a list of matching users. The keyword is trimmed and lower-cased with the default locale, and a blank result becomes null. The list is rebuilt whenever the data or the keyword changes. A small private `userAt(position)` gives the single mapping, and `getItem` and `getView` use it, while `getCount` applies the same keyword check. When the keyword is null, `userAt` and `getCount` read the response body directly, exactly as the present lines do. That matters because the unfiltered path should not quietly turn into a snapshot. If someone changes the body in place and refreshes the list through the base adapter, the unfiltered list still reflects it as it does now. Only while a filter is active is the list a snapshot, taken when `setData` or the new keyword setter runs. I note that in the setter's comment.

An alternative the platform suggests is implementing `Filterable` with a `Filter` that runs on a worker thread. That means an extra inner class, asynchronous publishing and more lines than a nearby list of this size needs. A synchronous loop over the body on the UI thread is simple and easy to reason about, so I prefer it here. Another option is to filter in the caller and pass a trimmed response. That would push list logic into every screen that uses the adapter, and it would mean constructing response objects the caller does not own.

On edge cases: a null nickname never matches a non-empty keyword, so such users are hidden while filtering and shown again when the filter clears. Setting the same normalized keyword twice, for example "Bo" and then " bo ", does nothing and does not trigger a redundant `notifyDataSetChanged`. A keyword set before any data arrives is kept. The first `setData` then applies it, because `setData` rebuilds the matching list before notifying. When `model` is null, `getCount` still returns 0 whatever the keyword, and `getItem` still returns 0 as before, so that odd existing return stays as it is. `setData` keeps its reference check, so handing in the same response object still does not refresh, and it does not re-run the filter either. I extend its comment to say so.

The comment in `getView` about `model` not being null-checked now needs to say why `userAt` is safe. Positions come only from below `getCount`. `getCount` is non-zero only when `model` is non-null, and when filtering it is bounded by the size of the matching list. I reword it accordingly. The imports need `ArrayList`, `List` and `Locale`. The body is iterated with a for-each loop, which relies on `getBody()` returning an `Iterable`. It almost certainly does, since the present code already calls `size()` and `get(int)` on it and assigns the result straight to a `NearbyUser`.

A worked example: the body holds users nicknamed "Alice", "bob" and "Carol". Today `getCount` is 3 and `getItem(0)` is Alice. After calling the new setter with "  B ", the keyword becomes "b". Only "bob" contains it, so `getCount` is 1 and `getItem(0)` returns the bob user, which is the one `getView` draws at row 0. Calling the setter with "ca" gives one row, Carol. Calling it with "" or null clears the filter, and `getCount` is 3 again, read from the body.

A test should pin down several things. With no keyword, count and items match the body one for one. Matching is case-insensitive and ignores surrounding blanks. `getItem` and the rendered nickname agree for every visible position under a filter. A filter set before `setData` is applied when data arrives. Clearing the filter restores the full list. Passing a keyword equal to the current one after normalization does not notify observers. A user with a null nickname is excluded while a filter is active.

Callers see one new public method, the keyword setter, and no other difference until they call it.

@@ -20,10 +20,19 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CirclePersonAdapter extends ScrollAwareAdapter {
 
 	private NearbyResponse model;
+
+	/** Trimmed, lower-cased nickname filter; null means every user is shown. */
+	private String keyword;
+
+	/** Users of the current model whose nickname contains keyword, in body order. */
+	private final List<NearbyResponse.NearbyUser> matchingUsers = new ArrayList<NearbyResponse.NearbyUser>();
 
 	public CirclePersonAdapter(Context context) {
 		super(context);
@@ -31,23 +40,65 @@
 
 	/**
 	 * The check compares references, so passing the same response object again does not call
-	 * notifyDataSetChanged, even if its body has changed.
+	 * notifyDataSetChanged, even if its body has changed, and does not re-run an active filter.
 	 */
 	public void setData(NearbyResponse model) {
 		if (model != this.model) {
 			this.model = model;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Narrows the list to users whose nickname contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every user again. While a filter is
+	 * active the matching users are taken when the data or the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		matchingUsers.clear();
+		if (model == null || keyword == null) {
+			return;
+		}
+		for (NearbyResponse.NearbyUser user : model.getBody()) {
+			String nickname = user.getNickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matchingUsers.add(user);
+			}
+		}
+	}
+
+	private NearbyResponse.NearbyUser userAt(int position) {
+		return keyword == null ? model.getBody().get(position) : matchingUsers
+				.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return model == null ? 0 : model.getBody().size();
+		if (model == null) {
+			return 0;
+		}
+		return keyword == null ? model.getBody().size() : matchingUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return model == null ? 0 : (Serializable) model.getBody().get(position);
+		return model == null ? 0 : (Serializable) userAt(position);
 	}
 
 	@Override
@@ -57,8 +108,9 @@
 					null);
 		}
 		// model is not null-checked here; the list only asks for positions below getCount, and
-		// getCount is above zero only when model is non-null.
-		NearbyResponse.NearbyUser nearbyUser = model.getBody().get(position);
+		// getCount is above zero only when model is non-null. While filtering, getCount is the
+		// size of the matching users, so userAt stays in range.
+		NearbyResponse.NearbyUser nearbyUser = userAt(position);
 		((TextView) convertView.findViewById(R.id.tv_friend_name))
 				.setText(nearbyUser.getNickname());
 		// Both branches set visibility, so a recycled row never keeps the previous user's
